On the reviews screen, the score at the top always covers every published review. When a visitor filters by service, the list narrows, but no score is shown for the reviews it leaves, so they cannot tell how that one service is rated. Show the average and review count for the active filter as well. The overall score must stay as it is, and nothing extra should appear when no filter is active.

Today the screen computes a single score, globalScoreText, from avisPublies and totalCount, and both deliberately ignore the filter. The comment above totalCount says so: the score and status line describe the whole list. That is a sensible headline, but it is the only figure there is. The narrowed list already exists as filtered, which visibleAvis is taken from, yet no average is derived from it. Someone who picks one service has to work out its rating from the individual cards.

The smallest honest fix is a second score next to the first, not a change to what the first one means. Making globalScoreText follow the filter would be shorter, but the headline would then jump with each filter and disagree with the status count, which stays on the whole list. So I keep the overall text on avisPublies and put the formatting in a small local function that takes a list. Both scores then share the same one-decimal rounding, the swap of point for comma and the "— / 5" fallback. The comment on totalCount has to change too, because that value no longer feeds the score, only the status line.

The new score must read from filtered and not from visibleAvis. The latter is cut to four entries until the list is expanded, so using it would make the average change when the visitor expands the list. With filtered, the figure depends on the filter alone, and sort order has no effect on an average or a count. While selectedFilterId is "all", the second text is null and nothing is drawn, since it would only repeat the headline. A filter that leaves no reviews goes through the empty branch, so there is no division by zero and no NaN on screen.

Take three reviews rated 5, 5 and 2, where the chosen filter keeps only the last. At present the screen shows "★ 4,0 / 5 (3)" with or without the filter. With the change that line stays identical, and "Pour ce filtre : ★ 2,0 / 5 (1)" appears just above the "Trier par note" tile. If the filter keeps nothing, the extra line reads "Pour ce filtre : — / 5". I place it there because the filter tiles probably sit above the sort tile, so a line appearing below them should not move them under the visitor's finger.

A test should pin down that the overall text is unchanged when a filter is selected, that the filtered line carries that service's own average and count, and that it disappears on returning to "all". One case with more than four matching reviews is worth having: the count must give the full number while the list is still collapsed, and it must not change once the list is expanded. An empty filter deserves a check of the dash text as well.

@@ -601,19 +601,24 @@
     }
     // Seuls les 4 premiers avis sont affichés tant que la liste complète n'est pas dépliée
     val visibleAvis = if (!showAllAvis && filtered.size > 4) filtered.take(4) else filtered
-    // Counts every review, not just those passing the filter, so the score and status line
-    // describe the whole list.
+    // Counts every review, not just those passing the filter, so the status line describes the
+    // whole list.
     val totalCount = avisPublies.size
-    // Averages all ratings to one decimal and then swaps the point for a comma. For example
+    // Averages the given ratings to one decimal and then swaps the point for a comma. For example
     // ratings 5, 5 and 4 average 4.666…, which gives "★ 4.7 / 5 (3)" and then "★ 4,7 / 5 (3)".
     // String.format uses the default locale, so where that locale already prints a comma the
     // replace changes nothing.
-    val globalScoreText = if (totalCount == 0) {
+    fun scoreText(avis: List<AvisClient>): String = if (avis.isEmpty()) {
         "— / 5"
     } else {
-        String.format("★ %.1f / 5 (%d)", avisPublies.map { it.rating }.average(), totalCount)
+        String.format("★ %.1f / 5 (%d)", avis.map { it.rating }.average(), avis.size)
             .replace('.', ',')
     }
+    // The headline score always covers the whole list, whatever the filter.
+    val globalScoreText = scoreText(avisPublies)
+    // Score of the active filter, null while "all" is selected. It reads filtered rather than
+    // visibleAvis, so collapsing the list to four entries does not change it.
+    val filteredScoreText = if (selectedFilterId == "all") null else scoreText(filtered)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -666,6 +671,16 @@
                             )
                         }
                     }
+                }
+                // Only drawn while a service filter is active, since it would otherwise repeat the
+                // headline score.
+                if (filteredScoreText != null) {
+                    Text(
+                        text = "Pour ce filtre : $filteredScoreText",
+                        color = palette.textMain,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
                 // Toggles between rating order and id order; the tile stays highlighted while
                 // rating sort is on.
